The role edit page can only add or delete one role per submit. Setting up a realm means repeating the whole round trip for every role, and each round trip also triggers a separate configuration save. I want the role name field to accept several roles separated by commas, with surrounding spaces ignored and empty entries skipped. The realm should be looked up once, and the configuration saved once after the batch.

If one role fails, the remaining roles should still be tried, and every failure should appear in the error message. When several roles are given, each message should name its role. A field with no role names at all should fail with a clear message instead of being sent to the realm.

A submit with a single role must keep its current calls and messages.

Today perform hands the raw text of the form's role name straight to addRole or deleteRole. Both pass it to affectRole, which builds a one-element params array holding that text, looks up the realm and invokes the operation once. If the realm is not a JDBC one, it then calls saveConfig once. All of this happens in a single try block. As a result, a submit can only ever touch one role. Whatever the user typed, including commas or stray spaces, becomes the role name given to the MBean.

For a realm that needs a handful of roles, that is a lot of clicking. Each round trip also pays for a full saveConfig on the realm. The realm lookup and the save are really per-submit work, not per-role work. Only the role operation itself needs to run once per name.

I could give the form a multi-valued field. That would mean changing RoleForm and the page. The form and the page belong to other files, and the form only offers getRoleName today. Splitting the existing text field on commas keeps the form and any existing page working unchanged. I use a comma rather than whitespace as the separator because a role name with an inner space should still arrive as one name. Each entry is trimmed, so "admin, guest" reads naturally, and empty entries are dropped, so a trailing comma does no harm.

I will parse inside addRole and deleteRole, through a small parseRoleNames helper. perform then stays exactly as it is. The helper uses StringTokenizer and an ArrayList rather than String.split. StringTokenizer already skips consecutive delimiters, and this code is written in an older Struts and collections style (perform, raw Set, StringBuffer), so the tokenizer fits better. I use a raw List to match that style. The helper returns a String array so affectRole can index it directly. A null field gives an empty array, the same as a blank one, so there is only one case to handle downstream.

affectRole changes signature to take the array. The lookup moves into its own try/catch that returns "failure" at once. It keeps the present message text, "Could not call " + methodName + " on " + securityRealm + ": " + e. securityRealm is still null at that point, so the message still reads "on null" as it does now. Stopping at the lookup is right: without the realm there is nothing to call, so trying each role would only repeat the same failure.

The types array is built once, since every role call has the same signature. params is rebuilt for each role, and each invoke sits in its own try/catch. A failed role does not abort the loop. Its message goes into a StringBuffer of errors, and a counter of changed roles is raised only after an invoke returns normally. The alternative is to stop at the first failure. That would leave the user unsure which later roles were applied, so I prefer to try them all and report each problem.

The saveConfig block keeps its Throwable catch and its message text. It now runs only when saveFirst holds and at least one role was changed. This matches the present single-role behaviour, where an exception from the role invoke jumps past the save entirely. Saving after a partial success is deliberate. Roles that were applied should be made persistent even if a sibling failed, because otherwise the live realm and its stored configuration drift apart. The comment about the change already being applied becomes plural to match.

For messages, I want a single-role submit to produce exactly the text it produces now. So the role name is added to a per-role message only when more than one role was given. That gives "Could not call addRole on <realm> for role guest: <e>" in a batch, and the familiar form otherwise. A small appendError helper joins messages with "; ". At the end, a non-empty buffer is written under "RoleEditAction.Error" and fwd becomes "failure". The session key and the forward names do not change. perform still removes the key before each submit, so only this submit's errors are shown.

The empty case is new. An array with no names now sets "Could not call addRole: no role name given" (or deleteRole) and returns "failure" before any lookup. Today an empty field sends an empty string to the MBean and probably gets a failure back, or worse, an empty role. Catching it up front gives the user a clearer message and guarantees nothing is changed on the realm.

Take the input "admin, guest" with op "Add" on realm "R1". Under the present code, the query is "*:*,type=SecurityRealm,name=R1". addRole is invoked once with the single name "admin, guest", followed by one saveConfig. Under the new code, the same query runs once. addRole is invoked with "admin" and then with "guest", followed by one saveConfig. If the "guest" call throws, "admin" is still added and saved, the session holds "Could not call addRole on <realm> for role guest: <e>", and the forward is "failure".

Now take " admin " alone. Today the MBean receives the name with its spaces. Now it receives "admin". That is a difference a caller can notice, but it is the one the task asks for. A plain "admin" gives identical calls and identical messages in both versions. For a JDBC realm in either case, saveFirst is false and no save is attempted, as before.

The file's header comment and the javadoc on affectRole currently describe one role and one call. Both are updated so they describe the per-entry invocation, the single save, the skipping of empty entries and the joined messages. The old comment saying the outer catch covers the lookup and the role operation is replaced, because the two now fail separately.

A test should pin down several behaviours. A single name produces exactly one role invoke and one saveConfig, with unchanged message text. Two names produce two invokes and one save. A failure on the second name still saves the first and reports only the second, naming it. A failure on every name skips saveConfig. A field of only commas and spaces fails with the no-name message and never queries the realm. A failed lookup returns "failure" with securityRealm shown as null and makes no role calls.

perform, the fields and the synchronized contract stay as they are. The helpers still read m_mbOps, m_realmName and session set by the current perform call, so batching adds no new concurrency concerns.

@@ -1,17 +1,22 @@
 /*
  * Handles the submit of the role add/delete page for one security realm. perform reads the MBean
  * helper, realm name and pending operation from the session, and when the Ok button was pressed
- * calls addRole or deleteRole, which both go through affectRole. affectRole finds the realm's
- * SecurityRealm MBean and invokes the named operation with the role name. Unless the realm name
- * contains "JDBC", it then calls saveConfig on the same MBean. Failures leave a text message under
- * the session key "RoleEditAction.Error", and the result picks the "success" or "failure" forward.
+ * calls addRole or deleteRole, which both go through affectRole. The role name field may list
+ * several roles separated by commas; each entry is trimmed and empty entries are skipped.
+ * affectRole finds the realm's SecurityRealm MBean once and invokes the named operation with each
+ * role name in turn. Unless the realm name contains "JDBC", it then calls saveConfig once on the
+ * same MBean if at least one role was changed. Failures leave a text message under the session key
+ * "RoleEditAction.Error", and the result picks the "success" or "failure" forward.
  */
 package com.hp.mwlabs.configconsole.struts.security.actions;
 
 import com.hp.mwlabs.configconsole.struts.security.beans.RoleForm;
 import com.hp.mwlabs.configconsole.util.MBeanOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -96,18 +101,39 @@
 
 	
 	private String addRole(String roleName) {
-		return affectRole("addRole", roleName);	
+		return affectRole("addRole", parseRoleNames(roleName));	
 	}
 	
 	private String deleteRole(String roleName) {
-		return affectRole("deleteRole", roleName);
-	}
-	
-	/**
-	 * Invokes methodName with roleName as its only argument on the realm MBean, then saves unless
-	 * the realm is a JDBC one; returns "success" only if every call it makes succeeds.
-	 */
-	private String affectRole(String methodName, String roleName) {
+		return affectRole("deleteRole", parseRoleNames(roleName));
+	}
+
+	/**
+	 * Splits the role name field into the roles to work on. Entries are separated by commas and
+	 * trimmed; empty entries are skipped, so "admin, ,guest" gives "admin" and "guest". A null or
+	 * blank field gives an empty array.
+	 */
+	private String[] parseRoleNames(String roleField) {
+		List names = new ArrayList();
+		if ( roleField != null ) {
+			StringTokenizer tok = new StringTokenizer(roleField, ",");
+			while ( tok.hasMoreTokens() ) {
+				String name = tok.nextToken().trim();
+				if ( name.length() > 0 ) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Invokes methodName on the realm MBean once for each entry of roleNames, with that role name
+	 * as its only argument, then saves once unless the realm is a JDBC one or no role was changed.
+	 * A failing role does not stop the others; returns "success" only if every call it makes
+	 * succeeds, and otherwise leaves all messages, joined by "; ", in the session.
+	 */
+	private String affectRole(String methodName, String[] roleNames) {
 		boolean saveFirst = true;
 		String fwd = "success";
 		String[] types = null;
@@ -115,6 +141,16 @@
 		StringBuffer queryBuf = null;
 		ObjectName securityRealm = null;
 		Set results = null;
+		// Names the role in each message only when several roles are handled in one submit.
+		boolean batch = ( roleNames.length > 1 );
+		int changed = 0;
+		StringBuffer errors = new StringBuffer();
+
+		if ( roleNames.length == 0 ) {
+			session.setAttribute( "RoleEditAction.Error", ( "Could not call " + methodName
+					+ ": no role name given" ) );
+			return "failure";
+		}
 		//Check if it is a jdbcRealm; those are not saved with saveConfig
 		if(m_realmName.indexOf("JDBC") != -1)
 		{
@@ -128,57 +164,83 @@
 		
 		try
 		{
-			params = new Object[1];
-			params[0] = roleName;
-			types = new String[1];
-			// One type entry per parameter, in the same order as params.
-			types[0] = "String";
-				
 			results = m_mbOps.query(queryBuf.toString() ); 
 			
-			// Takes the first match; an empty result makes next() throw, which the outer catch
-			// turns into "failure".
+			// Takes the first match; an empty result makes next() throw, which the catch below
+			// turns into "failure" before any role is touched.
 			securityRealm = (ObjectName)results.iterator().next();
-			
-			m_mbOps.invoke( securityRealm,  methodName, params,
-								types );
-			/**
-			 * Now perform a "saveConfig"
-			 */
-			if(saveFirst)
-			{
-				// saveConfig takes no arguments, so both arrays are empty.
-				params = new Object[0];
-				types = new String[0];
-				
-				// The role change has already been applied here; a failed save still gives
-				// "failure", as the change is not saved.
-				try
-				{
-					m_mbOps.invoke( securityRealm,  "saveConfig", params,
-										types );
-				}
-				catch(Throwable t)
-				{
-					session.setAttribute( "RoleEditAction.Error", ( "Could not call saveConfig on "
-							+ securityRealm + ": " + t ) );
-					fwd = "failure";
-				}
-			}
-			
 		}
 		catch( Exception e )
 		{
-				// Covers the lookup and the role operation; if the lookup failed, securityRealm is
-				// still null in the message.
+				// If the lookup failed, securityRealm is still null in the message.
 				session.setAttribute( "RoleEditAction.Error", ( "Could not call " + methodName + " on "
 						+ securityRealm + ": " + e ) );
-				fwd = "failure";
+				return "failure";
+		}
+
+		// One type entry per parameter, in the same order as params.
+		types = new String[1];
+		types[0] = "String";
+
+		for ( int i = 0; i < roleNames.length; i++ )
+		{
+			params = new Object[1];
+			params[0] = roleNames[i];
+			try
+			{
+				m_mbOps.invoke( securityRealm,  methodName, params,
+									types );
+				changed++;
+			}
+			catch( Exception e )
+			{
+				appendError( errors, "Could not call " + methodName + " on " + securityRealm
+						+ ( batch ? " for role " + roleNames[i] : "" ) + ": " + e );
+			}
+		}
+
+		/**
+		 * Now perform a single "saveConfig" covering every role that was changed
+		 */
+		if(saveFirst && changed > 0)
+		{
+			// saveConfig takes no arguments, so both arrays are empty.
+			params = new Object[0];
+			types = new String[0];
+
+			// The role changes have already been applied here; a failed save still gives
+			// "failure", as the changes are not saved.
+			try
+			{
+				m_mbOps.invoke( securityRealm,  "saveConfig", params,
+									types );
+			}
+			catch(Throwable t)
+			{
+				appendError( errors, "Could not call saveConfig on "
+						+ securityRealm + ": " + t );
+			}
+		}
+
+		if ( errors.length() > 0 )
+		{
+			session.setAttribute( "RoleEditAction.Error", errors.toString() );
+			fwd = "failure";
 		}
 
 		return fwd;
 	}
 
+	/**
+	 * Adds one message to the collected errors, separating it from earlier ones with "; ".
+	 */
+	private void appendError(StringBuffer errors, String message) {
+		if ( errors.length() > 0 ) {
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
+
 
 } // class RoleEditAction
 
